The older purchase process list always treats its rows as a whole process. Numbering starts at 1, the first row never has a circle above it, and the last row never has a circle or line below it. When a screen shows a long process in several parts, each part therefore restarts at 1 and looks like a separate process. A screen should be able to say which step number its part begins with and whether more steps follow, and get matching numbers and connectors. Lists that say nothing must look exactly as they do now.

Each row derives its number and its connectors from its own place in the list. The index label is the adapter position plus a fixed 1, and the visibility of `vw_circle_top`, `vw_circle_bottom` and `vw_line` comes from comparing that position with 0 and with `data.size() - 1`. A list of size one is a special case with all three hidden. So the adapter assumes that the start of the list is the start of the process and the end of the list is its end, and nothing lets a caller say otherwise.

That assumption fails as soon as a process is split over two lists. Take a second part holding three steps that follow four earlier ones. Today its rows are labelled 1, 2 and 3, and its first row hides the top circle, as if nothing came before it. With a first step of 5 and no further steps, the labels become 5, 6 and 7, and the first row shows its top circle. The last row still hides the bottom circle and the line, because the process really ends there.

I need two facts from the caller: the number of the first step and whether steps follow the last row. The first one also answers whether something comes before, since any number above 1 implies earlier steps, so a third setting would only allow contradictions. I take both in one method, `setSection`, because they describe one thing and a part in the middle of a process needs both. Extra constructor parameters would also work, but the total number of parts may not be settled when the adapter is built, and a setter leaves the existing constructor alone. The setter calls `notifyDataSetChanged()`, since every label and both ends may change.

Adding the new cases to the present if/else chain would multiply its branches, because a one-row part can now be joined above, below, both or neither. Looking at the four branches, there are really only two questions: is this row joined to something above, and is it joined to something below? The top circle follows the first answer, while the bottom circle and the line always share the second. Two booleans, `joinedAbove` and `joinedBelow`, say that directly and take the new settings as one extra condition each.

The defaults are a first step of 1 and no more steps, and they have to reproduce the present result. I keep the test on `data.size()` being exactly 1 rather than relying on the position alone, so a single item hides everything whatever adapter position it reports, as it does now. With more rows, position 0 is not joined above, the last position is not joined below, and the ones between are joined both ways, which matches the existing branches. The label also stays position plus 1.

The one-row part is the most interesting case. Today it shows the label 1 and no connectors at all. With a first step of 3 and more steps following, it shows 3, both circles and the line. With a first step of 3 and nothing following, only the top circle appears. A first step below 1 makes no sense for a process; I do not reject it, and it simply counts as having nothing before it. Whether the line of one part meets the circle of the next on screen depends on the layout and on how the screen stacks the lists, so that still has to be checked on a device.

A test should pin the defaults first: one row with all three views gone, and three rows with the usual ends and the labels 1 to 3. Then it should cover a closing part starting at 5, an opening part with more steps to come, whose last row must show the bottom circle and the line, and the one-row middle part. Calling `setSection` on an adapter that is already bound should be followed by rows carrying the new numbers. The comments about the label and the connectors also need rewording, since position 0 no longer always shows 1 and a single item no longer always stands alone.

@@ -16,17 +16,32 @@
  */
 public class PurchaseOldAdapter extends BaseQuickAdapter<HouseDetailData.ProcessBean, BaseViewHolder> {
     private List<HouseDetailData.ProcessBean> data;
+    private int firstStep = 1;
+    private boolean moreSteps = false;
 
     public PurchaseOldAdapter(@Nullable List<HouseDetailData.ProcessBean> data) {
         super(R.layout.layout_purchase_old_item, data);
         this.data = data;
     }
 
+    /**
+     * Shows the list as one part of a longer process.
+     *
+     * @param firstStep number of the first row; above 1 means that steps come before this list
+     * @param moreSteps true if further steps follow the last row
+     */
+    public void setSection(int firstStep, boolean moreSteps) {
+        this.firstStep = firstStep;
+        this.moreSteps = moreSteps;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HouseDetailData.ProcessBean item) {
-        // The index label is 1-based, so position 0 shows "1".
-        helper.setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "")
+        int position = helper.getAdapterPosition();
+        // The index label counts up from firstStep, so position 0 shows "1" by default.
+        helper.setText(R.id.tv_index, (position + firstStep) + "")
                 .setText(R.id.tv_intro, item.getTitle())
                 .setText(R.id.tv_desc, item.getKey());
         // The extra description is set only when the value is non-empty. Otherwise tv_desc_more
@@ -39,25 +54,13 @@
         View vw_circle_top = helper.getView(R.id.vw_circle_top);
         View vw_circle_bottom = helper.getView(R.id.vw_circle_bottom);
 
-        // A single item shows no circles and no line. The first row hides the top circle, and the
-        // last row hides the bottom circle and the line. Middle rows show both circles and the line.
-        if (data.size() == 1) {
-            vw_circle_top.setVisibility(View.GONE);
-            vw_circle_bottom.setVisibility(View.GONE);
-            vw_line.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 0) {
-            vw_circle_top.setVisibility(View.GONE);
-            vw_circle_bottom.setVisibility(View.VISIBLE);
-            vw_line.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == data.size() - 1) {
-            vw_circle_top.setVisibility(View.VISIBLE);
-            vw_circle_bottom.setVisibility(View.GONE);
-            vw_line.setVisibility(View.GONE);
-        } else {
-            vw_circle_top.setVisibility(View.VISIBLE);
-            vw_circle_bottom.setVisibility(View.VISIBLE);
-            vw_line.setVisibility(View.VISIBLE);
-        }
+        // The top circle joins a row to the step above, the bottom circle and the line join it to
+        // the step below. The ends of the list are joined only if the process goes on there.
+        boolean joinedAbove = firstStep > 1 || (data.size() != 1 && position != 0);
+        boolean joinedBelow = moreSteps || (data.size() != 1 && position != data.size() - 1);
+        vw_circle_top.setVisibility(joinedAbove ? View.VISIBLE : View.GONE);
+        vw_circle_bottom.setVisibility(joinedBelow ? View.VISIBLE : View.GONE);
+        vw_line.setVisibility(joinedBelow ? View.VISIBLE : View.GONE);
 
     }
 }
